The project picker reloads its list every time it comes back to the foreground, and each reload puts the selection back to what the caller passed in "checkIds". Someone who ticks a few projects, opens the management screen and returns finds those choices silently undone, and can confirm the wrong set. Please make the user's own ticks and unticks survive a reload for as long as the dialog is open. Projects the user has not touched should still follow "checkIds", and showing the dialog anew should start from "checkIds" again. Callers should need no change.

The list is loaded from onResume through getData, so a fresh set of projects arrives every time the dialog returns to the foreground. The class comment gives the management screen behind btn_manager as the typical case. Reloading is right, because the user may have just added or changed a project there. What goes wrong is what happens to the selection when the new rows arrive.

In the success branch, the code splits "checkIds", walks the results and sets isSelect to 1 on every project whose id matches, then passes the whole list to setNewInstance. The results are new objects that know nothing of the rows they replace. The comment there even says that the toggles made before leaving are dropped. So "checkIds", which the class comment calls the initial selection, is really the selection after every load.

A concrete run makes this plain. Say "checkIds" is "3,7" and the server returns projects 3, 5 and 7. The first load selects 3 and 7. The user taps 7 to drop it and 5 to add it, so 3 and 5 are selected. They open the management screen, come back, and the same three projects load again. The present lines mark 3 and 7 once more, so 5 is lost and 7 is back without any message.

That matters because this dialog exists to hand a chosen set to its caller. The known callers register themselves through setOnProjectClickListener and receive a List of CheckProjectBean, so a wrong set would reach them looking like a deliberate choice. The user has to notice the reset on their own, and in a long list they may well not.

The simplest cure would be to load only once, but that would defeat the reason for loading in onResume: a project added on the management screen would not appear. Another option is to skip pre-selection after the first load. That alone would be worse, since the new rows would then arrive with nothing marked, not even the ids the caller asked for.

A more tempting option is to read the selected ids from the adapter just before setNewInstance and apply those in place of "checkIds". It fixes the run above but has a gap. Suppose the caller passes "3,7" while 7 is missing from the first response, and the user makes 7 available on the management screen. Today 7 is selected when it turns up. A snapshot of the old rows holds only 3, so 7 would arrive unselected although nobody ever turned it down.

So I prefer to remember decisions rather than a snapshot. I keep a map from project id to whether the last tap on that project left it selected, in mTappedSelections. When results arrive, a project with an entry follows its entry, and one without an entry follows "checkIds" as it does now. In the first run the map holds 5 as true and 7 as false, 3 has no entry, and the reload gives 3 and 5. In the second run 7 has no entry, so it is selected when it appears.

Both values have to be stored, not just the selected ids. A set of ticked projects could not tell "the user unticked 7" from "the user never touched 7", and those two need opposite answers when "checkIds" contains 7. The nullable lookup in the map expresses this directly: true and false are the user's word, and null means asking the caller's list.

To record a tap I need its outcome, and the click listener only passes the current isSelect to updateItem. The toggle itself is presumably done inside the adapter. Rather than guess that a tap always flips the flag, or which number means unselected, I ask mAdapter.getSelectProject() after updateItem and check whether the tapped id is in it. This relies on updateItem taking effect before it returns, which is probably so but is worth checking in Project3Adapter.

Recording at the moment of the tap also covers a smaller window. After a return the old rows stay on screen until the request completes, and the user can tap them meanwhile. Such a tap is in the map before the results arrive, so it is honoured. A copy taken when the dialog leaves the foreground would miss it.

The memory has to end with the showing it belongs to. If a caller keeps one fragment object and shows it again, the map would still hold taps from last time and override a new "checkIds". Clearing it in onActivityCreated deals with that: the method runs when the dialog is set up, but not when the user merely returns from another activity, where only onResume follows. If the system recreates the host activity, a new fragment object starts from "checkIds", as today. I leave that case alone, because its listener would have to be set again as well before a restored selection could go anywhere.

Some behaviour in getData should stay put. Ids are still compared as exact strings, so "3, 7" still misses 7 because of the space. Ids with no matching project still do nothing. A project that ends up unselected keeps whatever isSelect it arrived with, just as unmatched projects do now. With no arguments the current code takes a separate branch that only sets the list; an empty id list gives the same first load, and lets remembered taps apply there too, so one path can serve both cases.

If a tapped project is missing from a later response, it simply has no row and cannot be confirmed from the new list. Its entry stays in the map, so if it comes back while the dialog is still open it returns in the state the user left it. That seems closest to what they would expect. The map can only grow by one entry per distinct tapped project, so its size is no concern.

A test should drive two loads with taps in between. With "3,7" and projects 3, 5 and 7, tapping 5 and 7 and resuming should leave 3 and 5 selected, and confirming should hand over exactly those. Further cases worth pinning are a "checkIds" project that first appears in the second response and is selected, a project tapped twice that ends as it began, and a dialog without arguments whose taps survive a resume. Last, showing the same object again after a dismissal should select from "checkIds" alone. The class comment and the comment in getData need to say this too, since the latter currently describes the loss as the expected result.

@@ -3,7 +3,9 @@
  * select several, and hands the selected ones to a listener on confirm. Loading happens in
  * onResume, so the list is fetched again each time the dialog returns to the foreground, for
  * example after the management screen opened by btn_manager. The "vkey" argument feeds the request
- * and "checkIds" sets the initial selection.
+ * and "checkIds" sets the initial selection. Projects the user taps keep the state the last tap gave
+ * them across those reloads; projects never tapped keep following "checkIds". Showing the dialog
+ * anew forgets the taps.
  */
 package com.dorrora.common.dialog
 
@@ -38,6 +40,13 @@
     private var mDisposable: Disposable? = null
     private var mListener: IOnProjectClickListener? = null
 
+    /**
+     * The user's own choices since the dialog was shown: project id to whether the last tap on that
+     * project left it selected. An id that is missing here was never tapped, which is different from
+     * one that was tapped and ended up unselected (false).
+     */
+    private val mTappedSelections = mutableMapOf<String, Boolean>()
+
     override fun getLayoutId() = R.layout.dialog_select_project_03
 
     override fun getDialogStyle() = R.style.MyLoadingDialog
@@ -55,6 +64,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A caller may show the same fragment object again with other "checkIds"; taps from the
+        // previous showing must not override them. Returning from another activity only runs
+        // onResume, so the taps survive that.
+        mTappedSelections.clear()
+
         findViewById<RecyclerView>(R.id.rv_car_num).let {
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = mAdapter
@@ -73,6 +87,8 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position] as CheckProjectBean
             mAdapter.updateItem(position, bean.isSelect)
+            // Must follow updateItem, because the outcome of the tap is read back from the adapter.
+            rememberTap(bean.id.toString())
         }
         findViewById<TextView>(R.id.btn_sure).setOnClickListener {
             // An empty selection only shows a toast and keeps the dialog open; otherwise the
@@ -102,27 +118,18 @@
                     // A null or empty result leaves the adapter untouched, so the previously shown
                     // list stays.
                     if (!it.results.isNullOrEmpty()) {
-                        arguments?.let { bundle ->
-                            // Pre-select the projects whose ids were passed in "checkIds"
-                            val checkIds = bundle.getString("checkIds")?.split(",")
-                            if (!checkIds.isNullOrEmpty()) {
-                                // Ids are compared as exact strings: "3,7" selects projects 3 and
-                                // 7, but "3, 7" misses 7 because of the space; ids with no
-                                // matching project are ignored.
-                                for (item in checkIds) {
-                                    it.results.forEach { project ->
-                                        if (item == project.id.toString()) {
-                                            project.isSelect = 1
-                                        }
-                                    }
-                                }
+                        // Ids are compared as exact strings: "3,7" selects projects 3 and 7, but
+                        // "3, 7" misses 7 because of the space; ids with no matching project are
+                        // ignored. Without arguments only the user's taps select anything.
+                        val checkIds = arguments?.getString("checkIds")?.split(",").orEmpty()
+                        // The results are new objects, so the selection has to be put on them again
+                        // after every load, before they replace the rows on screen.
+                        it.results.forEach { project ->
+                            if (isProjectSelected(project.id.toString(), checkIds)) {
+                                project.isSelect = 1
                             }
-                            // Replacing the list on each resume also drops toggles the user made
-                            // before leaving the dialog, restoring the checkIds selection.
-                            mAdapter.setNewInstance(it.results.toMutableList())
-                        } ?: run {
-                            mAdapter.setNewInstance(it.results.toMutableList())
                         }
+                        mAdapter.setNewInstance(it.results.toMutableList())
                     }
                 } else {
                     // A non-zero errorCode shows the server's errorStr and keeps the current list.
@@ -131,6 +138,27 @@
             }, {
                 ToastUtil.showText(mContext, it.message, 2)
             })
+    }
+
+    /**
+     * Records how the tap that was just handled left the project, so that the next load can give the
+     * same state to the new row. A later tap on the same project replaces the earlier entry.
+     */
+    private fun rememberTap(projectId: String) {
+        // The adapter decides what a tap does, so its selection is asked instead of assuming that
+        // the tap flipped the previous state.
+        mTappedSelections[projectId] = mAdapter.getSelectProject().any {
+            it.id.toString() == projectId
+        }
+    }
+
+    /**
+     * Whether a freshly loaded project should be shown as selected. The user's last tap wins in both
+     * directions; a project that was never tapped, including one that appears for the first time
+     * after a reload, is selected when the caller listed its id.
+     */
+    private fun isProjectSelected(projectId: String, checkIds: List<String>): Boolean {
+        return mTappedSelections[projectId] ?: (projectId in checkIds)
     }
 
     override fun onResume() {
